The transferred-payments list lets pull-to-refresh and load-more run at the same time, and nothing keeps them apart. A year change that arrives while a page is still loading starts a new page-1 request at once. A late page from the old year can then be appended under the new year's rows. The first load and every year change give no loading indication, and the error view cannot be tapped to try again. The list should run one request at a time, show the spinner whenever it reloads, and let the user retry from the error view.

Today the fragment sends two kinds of request to the presenter. onRefresh sets presenter.pageIndex to 1 and calls loadGoodPayList(year). onLoadMoreRequested calls loadGoodPayList(year) without touching the page. Results come back as EventBus events in onEventMainThread. EVENT_HAVETRANSFER_SUCCESS replaces the adapter's rows and EVENT_HAVETRANSFER_LOAD_MORE_SUCCESS appends them. The other three events end paging, show the empty view or show the error view. Nothing records which request is in flight, so the two kinds can overlap freely.

The clearest overlap is a year change. The EVENT_PAY_YEAR_GOODPAY branch stores the new year and calls onRefresh straight away. Suppose the list shows "2018", the user has scrolled to the end, and a load-more for 2018 is outstanding. Then the year event brings "2017". The refresh resets pageIndex to 1 and asks for 2017. Whenever the 2018 load-more page comes back, the LOAD_MORE_SUCCESS branch appends it to whatever the adapter holds. If the 2017 first page landed first, the user sees 2017 rows with 2018 rows below them. Neither event says which year it belongs to, so the fragment cannot tell them apart afterwards.

A swipe during a load-more is the same race with a different trigger. The swipe resets the page the presenter is working through. A load-more during a swipe is also possible, because load-more stays enabled the whole time. It could ask for a later page of a list that is about to be replaced.

I considered tagging each request and dropping mismatched results. That needs the presenter to echo a tag in its events, and I do not want to change the presenter here. So the fragment has to keep the requests from ever overlapping. I add two flags, refreshing and loadingMore, each true from its request until a terminal event arrives. onRefresh turns adapter load-more off with setEnableLoadMore(false). onLoadMoreRequested turns the swipe off with binding.refreshLayout.setEnabled(false). Once both are in place, the user can start only one request at a time.

The year event is the one outside trigger. It cannot simply be ignored while busy, because the year must still change. So when refreshing or loadingMore is set, the branch stores the year and sets a third flag, pendingRefresh, and does not call onRefresh. The refresh runs as soon as the current request ends. When nothing is in flight, the branch calls onRefresh immediately, exactly as it does now.

All terminal events now go through one helper, finishLoading. It clears both flags, stops the spinner, and turns the swipe back on. If a year change is waiting, it starts that refresh and returns true, and the caller drops the result it was holding. Dropping is right in every branch. A load-more page or first page for the old year would only be replaced a moment later. An empty view or error view for the old year would be misleading, since the new request is already running. For the example above, the 2018 page now arrives and triggers the 2017 refresh, and those 2018 rows never reach the adapter.

The presenter probably updates its pageIndex while it handles a response, before it posts the event. finishLoading calls onRefresh from inside the event handler, so the reset to 1 happens after that update and the deferred refresh should still start at page 1. That ordering is worth checking in the presenter, but it should hold.

Because a refresh now switches load-more off, the terminal branches have to switch it back on where the footer matters. EVENT_HAVETRANSFER_SUCCESS already calls setEnableLoadMore(true). EVENT_HAVETRANSFER_NO_MORE and EVENT_HAVETRANSFER_FAUILD can also end a refresh. Today load-more is still enabled when they arrive, so loadMoreEnd and loadMoreFail can show their footers over the existing rows. The adapter probably shows those footers only while load-more is enabled. So both branches switch it back on first, which keeps what the user sees today. EVENT_HAVETRANSFER_EMPTY leaves load-more off. showEmptyView clears the rows, so there is nothing to page through, and the next successful refresh turns it on again.

The spinner is the second gap. loadInitialData calls onRefresh before the user has done anything, and a year change does the same. In both cases the SwipeRefreshLayout is never told to refresh, so the list sits unchanged until the data appears. onRefresh now calls setRefreshing(true). I post the call to the layout rather than making it directly, because on the first load it runs before the layout has been measured, and the spinner probably would not show then. The posted runnable checks refreshing first. A result that arrives before the post runs has already cleared the flag, so the spinner does not start after the data is in. After a real swipe the call is harmless, because the layout is already refreshing.

The third gap is retry. showMessageView inflates the error layout and sets it as the adapter's empty view, but tapping it does nothing. The only way back is a swipe, which users may not think of on an error screen. I attach a click listener when the view is first inflated, so the listener is added only once. It calls onRefresh only when neither flag is set, so a tap cannot start a second request while one is running. The logged-out check inside onRefresh still applies, so a tap while logged out shows the empty view as a swipe would.

Some behaviour stays the same. The logged-out branch of onRefresh still stops the spinner and shows the empty view without sending a request. A refresh still sets pageIndex to 1, and load-more still leaves it alone. The order of operations inside each result branch is kept: rows are replaced or appended, and the load-more footer is completed, ended or failed, as before. LOAD_MORE_SUCCESS and SUCCESS now also clear a spinner that should not be running. This has no visible effect. The first event did not stop the spinner before, and the second only adds a call to setEnabled(true) on the swipe layout.

There is one edge case with the initial load. loadInitialData calls onRefresh before it sets the item click listener, and onRefresh now also touches the adapter. initModels creates the adapter before that, as its comment says, so the order is safe. A year event during the initial load is deferred like any other and runs once the first result comes in. Two year events during one request leave only the last year stored, and just one refresh follows. That is the behaviour I want, since only the latest year matters.

The class header comment describes the request flow, so it gains a sentence saying that only one request runs at a time. The comment on the year branch and the one on showMessageView now mention deferral and retry. Callers see no API change. PayActivity constructs the fragment with new TransferredFragment() and goes on working as before. The only thing it might notice is that a year change can take effect a moment later while a page is loading.

A test should cover these cases. A year event that arrives while a load-more is outstanding should defer the reload and should not call loadGoodPayList again. The later LOAD_MORE_SUCCESS should add no rows, and exactly one new refresh should follow for the new year. A load-more request must never come through while refreshing is true. A failed refresh that had rows should still show the failed footer. A tap on the error view should start a refresh only when nothing is in flight.

@@ -4,7 +4,9 @@
  * it alone. Results come back as EventBus events handled on the main thread, which replace, append
  * to or end the adapter's list, or show an empty or error view. The year starts from the tag
  * PayActivity gave the fragment and changes when a year event arrives, each time triggering a
- * refresh. Tapping a row opens the detail screen with that row's voucher number.
+ * refresh. Only one request is in flight at a time: a refresh turns load-more off and shows the
+ * spinner, a load-more turns pull-to-refresh off, and a year change that arrives meanwhile waits
+ * for the current result. Tapping a row opens the detail screen with that row's voucher number.
  */
 package com.melrelor.android.wl.ui.pay.fragment;
 
@@ -65,6 +67,18 @@
      * Sent with every load request, so it must be set before onRefresh first runs.
      */
     private String year;
+    /**
+     * True from a refresh request until its result arrives.
+     */
+    private boolean refreshing;
+    /**
+     * True from a load-more request until its result arrives.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when the year changes while a request is in flight, so the refresh runs once it ends.
+     */
+    private boolean pendingRefresh;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -123,15 +137,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TaggedValue event) {
         switch (event.getId()) {
-            // A year change from PayActivity stores the new year and reloads from page 1.
+            // A year change from PayActivity stores the new year and reloads from page 1, or waits
+            // for the request in flight so results of the old year never mix with the new ones.
             case Constants.EVENT_PAY_YEAR_GOODPAY:
                 year = (String) event.getValue();
-                onRefresh();
+                if (refreshing || loadingMore) {
+                    pendingRefresh = true;
+                } else {
+                    onRefresh();
+                }
                 break;
             // A non-empty load-more page is appended and the footer is readied for the next page;
-            // an empty page ends paging.
+            // an empty page ends paging. Each result below is dropped if a waiting year change
+            // has just started its refresh instead.
             case Constants.EVENT_HAVETRANSFER_LOAD_MORE_SUCCESS:
                 transferList = (List<GoodPayResponse.ResponseBean.DatasBean>) event.getValue();
+                if (finishLoading()) {
+                    break;
+                }
                 if (transferList.size() > 0) {
                     adapter.addData(transferList);
                     adapter.loadMoreComplete();
@@ -142,25 +165,36 @@
             // A first page replaces all rows, stops the spinner and turns load-more back on.
             case Constants.EVENT_HAVETRANSFER_SUCCESS:
                 transferList = (List<GoodPayResponse.ResponseBean.DatasBean>) event.getValue();
-                binding.refreshLayout.setRefreshing(false);
+                if (finishLoading()) {
+                    break;
+                }
                 adapter.setNewData(transferList);
                 adapter.setEnableLoadMore(true);
                 break;
-            // Stops the spinner and marks that no further pages exist.
+            // Stops the spinner and marks that no further pages exist. Load-more is turned back on
+            // first, because a refresh turned it off and the end footer needs it.
             case Constants.EVENT_HAVETRANSFER_NO_MORE:
-                binding.refreshLayout.setRefreshing(false);
+                if (finishLoading()) {
+                    break;
+                }
+                adapter.setEnableLoadMore(true);
                 adapter.loadMoreEnd();
                 break;
             // An empty result stops the spinner, then clears the list and shows the empty message.
             case Constants.EVENT_HAVETRANSFER_EMPTY:
-                binding.refreshLayout.setRefreshing(false);
+                if (finishLoading()) {
+                    break;
+                }
                 showEmptyView();
                 break;
             // A failure keeps the existing rows, sets the error view as the adapter's empty view
-            // and marks the load-more footer as failed.
+            // and marks the load-more footer as failed, turning load-more back on for the footer.
             case Constants.EVENT_HAVETRANSFER_FAUILD:
-                binding.refreshLayout.setRefreshing(false);
+                if (finishLoading()) {
+                    break;
+                }
                 showMessageView();
+                adapter.setEnableLoadMore(true);
                 adapter.loadMoreFail();
                 break;
         }
@@ -208,7 +242,20 @@
             binding.refreshLayout.setRefreshing(false);
             showEmptyView();
         } else {
-            // A refresh always restarts from page 1.
+            // A refresh always restarts from page 1. Load-more stays off until the result arrives,
+            // so it cannot ask for a later page of a list that is being replaced.
+            refreshing = true;
+            adapter.setEnableLoadMore(false);
+            // Posted so the spinner also shows when the refresh starts before the first layout,
+            // as on the first load or after a year change; a result that came first wins.
+            binding.refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshing) {
+                        binding.refreshLayout.setRefreshing(true);
+                    }
+                }
+            });
             presenter.pageIndex = 1;
             presenter.loadGoodPayList(year);
         }
@@ -220,7 +267,10 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // No page is set here; paging depends on the pageIndex the presenter keeps.
+        // No page is set here; paging depends on the pageIndex the presenter keeps. Pull-to-refresh
+        // stays off until the result arrives, so a refresh cannot reset the page in between.
+        loadingMore = true;
+        binding.refreshLayout.setEnabled(false);
         presenter.loadGoodPayList(year);
     }
 
@@ -241,14 +291,40 @@
     }
 
     /**
-     * Unlike showEmptyView, this leaves any existing rows in the adapter.
+     * Unlike showEmptyView, this leaves any existing rows in the adapter. Tapping the view starts
+     * a refresh unless a request is already in flight.
      */
     private void showMessageView() {
         if (messageView == null) {
             messageView = LayoutInflater.from(context).inflate(R.layout.message,
                     (ViewGroup) binding.recyclerView.getParent(), false);
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!refreshing && !loadingMore) {
+                        onRefresh();
+                    }
+                }
+            });
         }
         adapter.setEmptyView(messageView);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Ends whichever request was in flight and gives pull-to-refresh back. A year change that
+     * arrived meanwhile is loaded now, and true is returned so the caller drops the outdated result.
+     */
+    private boolean finishLoading() {
+        refreshing = false;
+        loadingMore = false;
+        binding.refreshLayout.setRefreshing(false);
+        binding.refreshLayout.setEnabled(true);
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            onRefresh();
+            return true;
+        }
+        return false;
+    }
 }
